Recommendation rows for dynamics and answers can treat two different people as the author. The row shows the creator supplied with the recommendation. The follow/like state, the link to a dynamic's author and the "is this mine" check on answers still use whoever the payload names, who may be someone else or missing. A follow could then target the wrong user, and a user's own answer may not be recognised. Whenever a recommendation supplies a creator, all of these should refer to that creator. Rows without one must behave as they do now.

Both the dynamic branch and the answer branch of the binding code parse the payload into a typed item and then, if the wrapper has a creator, assign that creator to `item.author`. So the code already decides who the author of a row is: the wrapper's creator wins over whatever the payload carries. The trouble is that this decision comes too late and covers only the `author` property. Everything that needs the author's identity earlier, or that reads `creatorId` instead, still works from the payload.

In the dynamic branch there are two such readers. The `FocusLikeData` entry is built with `it.creatorId` before the author is replaced, and the final `ContentNavigator` is given `binding.dynamicItem!!.creatorId`, which the assignment to `author` does not touch. In the answer branch, `isSelf` is computed from `i.author?.id` while `author` is still the payload's, and its `FocusLikeData` entry takes `i.creatorId`. When the payload and the wrapper agree, nobody notices. When they differ, or when the payload has no author, the row shows one person and acts on another.

Take a dynamic whose payload has `creatorId` "41" and whose wrapper has a creator with id "57". Today `item.author` ends up as user "57", but the cached entry and the navigator both hold "41". With the creator resolved first, the expression `creator?.id ?: it.creatorId` gives "57" for the cached entry, and the matching expression for the navigator also gives "57". The follow handling probably reads the creator id from the cached entry, so this is the value that matters most when the follow button is tapped.

For an answer, suppose the payload has no author and the wrapper's creator is the signed-in user, again with id "57". At present `UserChecks.matchesUserId` receives null, which presumably does not match anybody, so the answer is not marked as the user's own even though its author is then set to that user. Once the assignment happens before the check, the same call receives "57" and can match. The call itself stays as it is; only the order around it changes.

I read the wrapper's creator into a local called `creator` straight after the parse and assign it to `item.author` there, before anything depends on the author. This also removes a local named `items`, which hides the adapter's own list for the rest of the block. Leaving the assignment where it is and repeating the creator lookup at each reader would work too, but it keeps two points in the code where the author is decided, and that is how the readers drifted apart. I also considered overwriting `creatorId` on the parsed item. I prefer to leave the payload's own field alone, partly because I would have to check that it is mutable and that the row layouts do not rely on it.

The fallback matters for rows without a creator. There `creator?.id` is null, so the elvis expression yields the payload's `creatorId`, and `isSelf` is still computed from the payload's author, exactly as now. A creator whose own id is null also falls back to `creatorId`. For `isSelf` in that last case the check sees the replaced author's null id, which is consistent with the author the row actually holds.

Two things stay outside this fix. A `FocusLikeData` entry is created only when the map has none for that id, so an entry that already exists keeps the creator id it was built with. A dynamic that parses to null still reaches `binding.dynamicItem!!`, and that is a separate question from who the author is. The fragments that use this adapter call `replaceItems` and `updateItem` with lists of recommendations, and neither call needs to change.

A test should bind a dynamic and an answer whose payload ids differ from the wrapper's creator, then assert that the entries from `getFocusLikeMapData` carry the creator's id. It should also cover an answer with no payload author whose creator is the current user, expecting `isSelf` to be true. Finally, it should repeat the binding with no creator on the wrapper and expect the payload's ids, because that fallback is the easiest part to break later.

@@ -143,6 +143,13 @@
                     Gson().toJsonTree(items[position].recommentItem),
                     DynamicItem::class.java
                 )
+                // When present, the wrapper's creator is the row's author and replaces the one
+                // parsed from the payload. This is done before anything below uses the author, so
+                // that the follow state and the navigation refer to the person shown in the row.
+                val creator = items[position].creator
+                if (creator != null && item != null) {
+                    item.author = creator
+                }
                 item?.let {
                     //按 id 缓存关注、点赞数据
                     if (focusLikeMap[it.id] == null) {
@@ -154,17 +161,11 @@
                             it.isAttention,
                             it.isThumbsUp,
                             it.id,
-                            it.creatorId,
+                            creator?.id ?: it.creatorId,
                             it.thumbsUpCount,
                             )
                     }
                     binding.setFocusLikeData(focusLikeMap[it.id])
-                }
-                // This local holds the wrapper's creator and shadows the items field. When
-                // present, it replaces the author parsed from the payload.
-                val items = items[position].creator
-                if (items != null && item != null) {
-                    item.author = items
                 }
                 it.setDynamicItem(item)
                 // A missing item leaves the comment count at 0.
@@ -196,7 +197,7 @@
                     ContentNavigator(
                         fragment,
                         binding.dynamicItem!!.id,
-                        binding.dynamicItem!!.creatorId
+                        creator?.id ?: binding.dynamicItem!!.creatorId
                     )
                 )
             }
@@ -239,8 +240,12 @@
                     Gson().toJsonTree(items[position].recommentItem),
                     AnswerItem::class.java
                 )
-                // isSelf is computed from the author parsed from the payload, before the wrapper's
-                // creator replaces that author below.
+                // As for dynamics, the wrapper's creator replaces the parsed author first, so
+                // isSelf and the follow state are computed for the author shown in the row.
+                val creator = items[position].creator
+                if (creator != null && item != null) {
+                    item.author = creator
+                }
                 item?.let { i ->
                     i.isSelf = UserChecks.matchesUserId(i.author?.id)
                     //按 id 缓存关注、点赞数据
@@ -248,14 +253,10 @@
                         focusLikeMap[i.id] = FocusLikeData(
                             "Users", "Answer",
                             i.isAttention, i.isThumbsUp,
-                            i.id, i.creatorId, i.thumbsUpCount,
+                            i.id, creator?.id ?: i.creatorId, i.thumbsUpCount,
                         )
                     }
                     it.setFocusLike(focusLikeMap[i.id])
-                }
-                val items = items[position].creator
-                if (items != null && item != null) {
-                    item.author = items
                 }
                 it.answerItem = item
                 val contentNavigator = ContentNavigator(
